Picking a phrase from the user-phrase menu commits the text, but the menu stays on screen afterwards. Anyone who only wants to insert one phrase then has to close the menu by hand every time. Some callers want the menu to close itself as soon as a phrase is committed, while the current behaviour should stay available for people who insert several phrases in a row. Callers should be able to choose this when they build the menu and change it later. Code that builds the menu today must keep the menu open after a commit, exactly as now.

Today the menu view plays a thin role between the tab view and the input processor. When the tab view reports that a phrase was picked, `commitPhrase` forwards it with `inputController.commitText(phrase, 0)` and does nothing else. The only way the menu goes away is `onCloseClicked`, which calls `inputController.hideMenu()`. That happens either from the tab view's close control or, in landscape, from the touch listener on the wrapper around the content. So after every commit the menu is still up, and a user who wanted one phrase needs a second tap to dismiss it.

That is the right behaviour for someone who builds a message out of several stored phrases. It is the wrong one for the common single-insert case. Neither choice is always right, so I want an option rather than a new fixed behaviour. The input controller constructs the menu with the four-argument constructor, `new UserPhraseMenuView(service, 0, this, new MenuConfig())`, and that call has to keep getting a menu that stays open.

I considered three places for the switch. MenuConfig is shared by every menu that extends MenuView, and it is defined elsewhere. Putting a phrase-specific flag there would leak this menu's concern into unrelated menus. Making the tab view decide is also wrong, because the tab view only reports events through PhraseMenuCallback and has no reference to the processor. The view that already turns callbacks into processor calls is this one, so the flag belongs here as a private boolean that `commitPhrase` consults.

For construction, I keep the existing four-argument constructor with the same signature and have it delegate through `this(...)` to a new five-argument constructor, passing `false`. The body moves unchanged into the new constructor: the super call, the initial `onTabSelected(type)`, `relayout()`, the processor and field id assignments, and `setListener(this)`. The one addition is storing the flag. I assign the flag after the super constructor returns. The field has no initializer, so nothing resets it after the super constructor's call into `createContentView`. That matters because this class already relies on `tabView` surviving the super constructor in the same way.

The option should also be changeable after construction, for example if a settings screen toggles it while a menu instance is kept around. So I add a setter and a matching getter. `commitPhrase` reads the field on every call rather than copying it anywhere, and a change takes effect from the next picked phrase onward.

The order inside `commitPhrase` is deliberate: commit first, then hide. Hiding tears the menu down, and the text should reach the editor before that happens. Closing goes through the same `inputController.hideMenu()` that `onCloseClicked` uses, so an auto-close and a manual close end up on the same path in the processor. The processor, not the view, stays responsible for how a menu is dismissed. I call `hideMenu` directly rather than `onCloseClicked`, so the two stay separately meaningful.

Two examples. With the existing constructor, say `type` is 0, as the input controller passes, and the user picks "hello". Today that produces `commitText("hello", 0)` and the menu stays open. After the change it still produces exactly `commitText("hello", 0)` and the menu stays open, because the delegating constructor passes `false`. With the five-argument constructor and `true`, picking "hello" produces `commitText("hello", 0)` followed by `hideMenu()`. If the caller later calls the setter with `false`, the next pick, say "bye", produces only `commitText("bye", 0)`.

Edge cases are few. The flag does not touch `relayout`, so portrait and landscape layouts are unaffected. The landscape transparent area still closes the menu through the touch listener regardless of the flag. `getFieldId` still returns the id captured at construction. A commit arriving after the menu was already hidden behaves as it would today when the flag is off. When it is on, it asks the processor to hide a menu that may already be gone, and the processor probably treats that as a no-op since the close button can race the same way. That still has to be checked in the processor.

Beyond the code, the class comment at the top describes how picked phrases are passed on. I extend it to say that the menu stays open after a commit by default and can be told to close. No other comment becomes false: the one in `commitPhrase` still describes the commit, and the one in `onCloseClicked` still describes delegation to the processor.

A test should pin down four things with a mock InputProcessor. The four-argument constructor leads to `commitText` only, with no `hideMenu`. The five-argument constructor with `true` calls `commitText` and then `hideMenu`, in that order. Toggling the setter between two commits switches the behaviour for the second one. `onCloseClicked` still calls `hideMenu` exactly once, whatever the flag is.

@@ -2,8 +2,9 @@
  * Shows the user-phrase menu: a LinearLayout content view holding a two-tab UserPhraseTabView,
  * sized from UserPhrasePage's menu height and laid out one way in portrait and another in
  * landscape. The tab view reports close clicks and picked phrases through PhraseMenuCallback, and
- * this class passes them on to the InputProcessor. The editor's field id is read once at
- * construction so the pages can ask for it later.
+ * this class passes them on to the InputProcessor. By default the menu stays open after a phrase
+ * is committed; callers can ask for it to close itself after each commit instead. The editor's
+ * field id is read once at construction so the pages can ask for it later.
  */
 package com.iflytek.inputmethod.process.userphrase.view;
 
@@ -28,8 +29,21 @@
     private int fieldId;
     private View tabView;
     InputProcessor inputController;
+    /**
+     * Whether the menu is hidden right after a phrase has been committed. Off unless the caller
+     * asks for it, so the menu keeps its old stay-open behaviour.
+     */
+    private boolean closeAfterCommit;
 
     public UserPhraseMenuView(Context context, int type, InputProcessor processor, MenuConfig configure) {
+        this(context, type, processor, configure, false);
+    }
+
+    /**
+     * Builds the menu and chooses whether it hides itself once a phrase has been committed.
+     */
+    public UserPhraseMenuView(Context context, int type, InputProcessor processor, MenuConfig configure,
+            boolean closeAfterCommit) {
         super(context, null, configure);
         // the tab view is created by createContentView() during the super constructor
         if (tabView != null) {
@@ -40,6 +54,7 @@
         inputController = processor;
         fieldId = inputController.getEditorInfo().fieldId;
         ((UserPhraseTabView) tabView).setListener(this);
+        this.closeAfterCommit = closeAfterCommit;
     }
 
     @Override
@@ -109,6 +124,10 @@
     public final void commitPhrase(String phrase) {
         // The chosen phrase is committed straight to the editor through the processor.
         inputController.commitText(phrase, 0);
+        // The text goes to the editor first; only then is the menu hidden, if asked for.
+        if (closeAfterCommit) {
+            inputController.hideMenu();
+        }
     }
 
     @Override
@@ -116,4 +135,19 @@
         // Returns the id captured in the constructor, not the current editor's id.
         return fieldId;
     }
+
+    /**
+     * Chooses whether the menu hides itself after each committed phrase; takes effect from the
+     * next commit.
+     */
+    public final void setCloseAfterCommit(boolean closeAfterCommit) {
+        this.closeAfterCommit = closeAfterCommit;
+    }
+
+    /**
+     * Returns whether the menu hides itself after each committed phrase.
+     */
+    public final boolean isCloseAfterCommit() {
+        return closeAfterCommit;
+    }
 }
